In renderDialog the early skip is spelled out separately in each of the three variant branches, always as the same two nested ifs around a local that only holds a cast. The condition does not depend on variant, yet a reader has to compare three copies to learn that, and a future change to the mask or the skip call could easily miss one. State the skip rule in one place, in a form that reads as a single condition. All three dialogs must skip, draw and trace exactly as they do today, and the file's comments must stay accurate.

Every branch of the `when (variant)` in `renderDialog` opens with the same check. It masks `p3` with 0x51, compares the result with 16, casts `p2` to `ComposerImpl` into `skippingComposer`, and, if that composer reports `skipping`, calls `skipToGroupEnd()` and returns. Nothing in the check reads `variant`, so the three copies are one rule written three times. Only the copy in variant 0 carries a comment explaining it, so a reader who starts at the exit dialog or the last branch finds the bare mask with no explanation.

The shape of the check is awkward too. The outer `if` does nothing except guard the inner one, and `skippingComposer` exists only to hold the cast between them. The two conditions are really a conjunction: the call may be skipped when the masked flags match and the composer is skipping. Written as one `&&` expression, that is what the code says. `p2` is a function parameter and cannot be reassigned, so once `(p2 as ComposerImpl).skipping` has been evaluated in the condition, the compiler smart-casts `p2` inside the body and the extra local is unnecessary.

I put the check directly before `when (variant)`, after the `modifierCompanion` local. Because the `when` has an `else` branch, every value of `variant` already reaches one of the three copies as its first action, so running the check just before the switch covers exactly the same calls. Placing it after the existing locals also means that a skipped call still evaluates the same declarations before returning as it does now.

A private helper returning a Boolean would be the other obvious route, but each branch would still need its own `if` and `return`, so the repetition would shrink without disappearing. I also prefer not to move the check out into `invoke`. `renderDialog` is a public function, and a direct call to it has to keep skipping as it does today. Keeping the rule inside `renderDialog` covers both routes without having to check who calls it.

The order of evaluation deserves care. The cast to `ComposerImpl` sits to the right of `&&`, so it is attempted only when the mask matches, just as the nested form does. The return must also stay ahead of `traceEventStart`, because a skipped call that had started a trace would owe a matching end. In each branch the trace check comes right after the old skip block, so a return before the switch is still earlier than any trace start.

Take `p3` equal to 18 with a composer that is skipping and `variant` equal to 1. The masked value is 16, because the bit worth 2 is not in 0x51. At present the exit branch is entered, `skipToGroupEnd()` runs once and the function returns. With the single check, the same call happens and the function returns before the switch is reached. Now take `p3` equal to 17: the masked value is 17, the comparison fails, `skipping` is never read in either form, and the branch carries on to its trace check. With `p3` equal to 16 and a composer that is not skipping, both forms also fall through to the trace check.

Two comments have to follow the code. The file header lists an optional early skip as the first step of each branch's sequence, which would become false, so it should say that `renderDialog` checks once and then switches. The explanation that now sits in variant 0 belongs beside the shared check, worded to apply to every variant and still giving the reason no trace end is owed. The remarks that the other two branches follow the same sequence as variant 0 remain true, since all three lose the same step.

A test should run variants 0, 1 and 2 with a composer that is skipping and `p3` equal to 16, and assert one `skipToGroupEnd()` call and no trace start for each. A second group should use 17, and also 16 with a composer that is not skipping, and assert that the body is still drawn. Together they pin down the mask, the conjunction and the fact that the rule applies regardless of variant.

@@ -1,8 +1,9 @@
 /*
  * Draws a dialog body inside a column-scoped composable lambda; invoke hands off to renderDialog,
- * which switches on variant. Each branch runs the same sequence: an optional early skip, an
- * optional trace start, two replaceable groups and a layout node with a column measure policy,
- * then one text, two buttons with a spacer call between them, and the closing ends. The two
+ * which checks once for an early skip and then switches on variant. Each branch runs the same
+ * sequence: an optional trace start, two replaceable groups and a layout node with a column
+ * measure policy, then one text, two buttons with a spacer call between them, and the closing
+ * ends. The two
  * callbacks are the only outside behavior, and their role differs per branch, as noted at each
  * button; flags contributes bits to one button call.
  */
@@ -80,18 +81,15 @@
         val empty = ComposeKeys.empty
         val alignment = Alignments.columnAlignment
         val modifierCompanion = androidx.compose.ui.Modifier
+        // Early exit, the same for every variant: when p3 masked with 0x51 equals 16 and the
+        // composer reports skipping, the body is skipped and nothing is emitted. The return comes
+        // before any branch reaches traceEventStart, so no trace end is owed.
+        if ((p3 and 0x51) == 16 && (p2 as ComposerImpl).skipping) {
+            p2.skipToGroupEnd()
+            return
+        }
         when (variant) {
             0 -> {
-                // Early exit: when p3 masked with 0x51 equals 16 and the composer reports
-                // skipping, the body is skipped and nothing is emitted. The return comes before
-                // traceEventStart, so no trace end is owed.
-                if ((p3 and 0x51) == 16) {
-                    val skippingComposer = p2 as ComposerImpl
-                    if (skippingComposer.skipping) {
-                        skippingComposer.skipToGroupEnd()
-                        return
-                    }
-                }
                 if (ComposeRuntime.isTraceInProgress()) {
                     ComposeRuntime.traceEventStart(
                         239389476,
@@ -214,13 +212,6 @@
             // with its own padded modifier, accent and brand colors on the buttons, the combined
             // lambda built with 2, cancel running onPrimary, and a second spacer call at the end.
             1 -> {
-                if ((p3 and 0x51) == 16) {
-                    val skippingComposer = p2 as ComposerImpl
-                    if (skippingComposer.skipping) {
-                        skippingComposer.skipToGroupEnd()
-                        return
-                    }
-                }
                 if (ComposeRuntime.isTraceInProgress()) {
                     ComposeRuntime.traceEventStart(
                         1456963399,
@@ -324,13 +315,6 @@
                 // Same sequence as variant 0 except: text without TextIndentSpec, 24f before the
                 // first button, cancel first and disable second, and the combined lambda on the
                 // second button.
-                if ((p3 and 0x51) == 16) {
-                    val skippingComposer = p2 as ComposerImpl
-                    if (skippingComposer.skipping) {
-                        skippingComposer.skipToGroupEnd()
-                        return
-                    }
-                }
                 if (ComposeRuntime.isTraceInProgress()) {
                     ComposeRuntime.traceEventStart(
                         -354887020,
